When the in-app update download goes wrong, the user learns almost nothing. If the download fails or pauses, the toast only says 更新下载失败 or 更新下载暂停 and never says why, although the system records a reason. A bad download address, missing external storage or a disabled system download manager makes downloadAPK throw straight into the update check and crash it. A finished download whose file cannot be found is handed on for installation with no message. Each of these cases should show a short toast that names the cause, and the update check should never crash.

At the moment downloadAPK builds a DownloadManager.Request from Uri.parse(url), sets the destination in the public Downloads folder, asks the context for the download service, enqueues and then registers the completion receiver. None of these steps is guarded. The Request constructor rejects any URI whose scheme is not http or https with an IllegalArgumentException. setDestinationInExternalPublicDir throws IllegalStateException when the external Downloads directory cannot be found or created. getSystemService may return null, and enqueue is known to fail with an IllegalArgumentException or a SecurityException when the system download manager has been disabled. The update check calls downloadAPK directly with a URL and a file name, so any of these exceptions probably reaches the activity uncaught.

The second weakness is in checkStatus. It reads only COLUMN_STATUS. For STATUS_FAILED, the download manager also fills COLUMN_REASON, either with an HTTP status code or with one of the ERROR_* constants such as ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND or ERROR_TOO_MANY_REDIRECTS. For STATUS_PAUSED it holds one of the PAUSED_* constants. The code throws that away, so "no space left" and "server answered 404" look the same to the user. The success branch passes getUriForDownloadedFile(downloadId) straight to AppUtils.installApp. That method returns null when the download record has no usable file, and the library then probably does nothing at all, so the user sees a finished download and no installer.

I want each failure to end in one toast that names its cause, and nothing else about the flow to change. In downloadAPK I wrap only the call that can throw in each case. The Request constructor gets its own catch for IllegalArgumentException with the message 更新下载地址无效. The destination call gets a catch for IllegalStateException with a message saying the download folder cannot be reached. A null download manager gets a toast saying the system download service is unavailable. enqueue gets a multi-catch for IllegalArgumentException and SecurityException, with a hint that the download manager may be disabled. Each of these returns before registerReceiver. That matters, because a receiver registered for a download that never started would sit on the context until it is destroyed.

I considered one try/catch around the whole body with a single generic message. It would be shorter, but it defeats the point: the user would again get one message for very different causes. It would also catch exceptions I do not expect and hide real bugs. Catching the specific exception types at the specific calls keeps the messages exact and lets anything else still surface. I also leave alone the NullPointerException that Uri.parse throws on a null URL. That is a programming error on the caller's side, not a download condition.

For checkStatus I read COLUMN_REASON next to COLUMN_STATUS, in the same getInt/getColumnIndex style the method already uses. Two small private helpers turn the reason into text. One handles pauses: waiting to retry, waiting for network, queued for Wi-Fi, and a fallback of 原因未知. The other handles failures and covers the ERROR_* constants. It treats a value from 400 to 599 as an HTTP status and reports it as a server error code, and anything else falls back to 未知错误. I put them in separate methods instead of inline switches so the status switch stays readable and each mapping can be checked on its own.

The toast texts keep their current prefixes and gain the reason after a full-width colon. So 更新下载失败 becomes, for example, 更新下载失败：存储空间不足. Keeping the prefix means the message still reads as belonging to the update, and anyone who knows the old wording still recognises it.

Here are two examples. Suppose the completion broadcast arrives for a download the server answered with 404. Today the cursor row has STATUS_FAILED, the switch shows 更新下载失败, and the 404 in COLUMN_REASON is ignored. After the change the reason is 404, which falls in the 400–599 range, and the toast reads 更新下载失败：服务器返回错误码 404. Now suppose the update check receives a URL with an ftp scheme. Today the Request constructor throws IllegalArgumentException out of downloadAPK and nothing is enqueued or registered. After the change the same exception is caught, the toast 更新下载地址无效 appears, and downloadAPK returns with nothing enqueued and no receiver registered.

In the success branch I keep the URI in a local. If it is null, I show a toast saying the download finished but the installation package cannot be found. Otherwise I call AppUtils.installApp exactly as before. The receiver still unregisters itself after checkStatus in every case, so this branch adds no new lifetime issue.

There are a few edge cases. When downloadAPK returns after the destination call, fileAddr and possibly downloadManager have already been assigned, just as they are today before enqueue. Since no receiver is registered in that case, checkStatus cannot run against a stale id from this call. PENDING and RUNNING still fall through the switch with no action, so the comment that says so stays true. Reading COLUMN_REASON for a successful row is harmless, because the value is simply not used there. The unused installAPK method is out of scope and stays as it is.

Nothing else in the file has to change apart from the class comment. It now says that the pause and failure toasts name the reason, that a missing file after success is reported, and that downloadAPK shows a toast and registers nothing when the request cannot be built or queued. No new imports are needed: Uri, Toast and the fully qualified DownloadManager names are already in use. Callers keep the same constructor and the same downloadAPK signature. The only visible difference for them is that downloadAPK no longer throws for these conditions and instead returns after a toast.

A test should pin down several things. downloadAPK with a non-http URL must show the invalid-address toast, enqueue nothing and register no receiver. A null or disabled download service must give its toast the same way, without a crash. A cursor row with STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE must produce the space message, and reason 404 must produce the HTTP code message. A row with STATUS_PAUSED and PAUSED_WAITING_FOR_NETWORK must produce the network message. A successful row whose downloaded-file URI is null must show the missing-file toast and must not call installApp. A successful row with a real URI must still call installApp with that URI.

These cases can be driven with a mocked download manager cursor, since checkStatus only touches the query, the two columns and getUriForDownloadedFile. The downloadAPK paths need a context whose getSystemService can return null or a manager whose enqueue throws.

@@ -1,9 +1,11 @@
 /*
  * Queues an APK download with the system DownloadManager and acts when it completes. downloadAPK
  * enqueues a request saved in the public Downloads folder, keeps its id and registers a completion
- * receiver on the given context. The receiver looks up that id's status. It shows a toast on pause
- * or failure, or on success passes the file URI to AppUtils.installApp, and then it unregisters
- * itself. Each instance tracks one download through its downloadId and downloadManager fields.
+ * receiver on the given context. The receiver looks up that id's status. It shows a toast naming
+ * the reason on pause or failure, or on success passes the file URI to AppUtils.installApp (or
+ * reports a missing file), and then it unregisters itself. If the request cannot be built or
+ * queued, downloadAPK shows a toast and registers nothing. Each instance tracks one download
+ * through its downloadId and downloadManager fields.
  */
 package com.ixnotix.smartweather.widget;
 
@@ -47,7 +49,14 @@
 
     public void downloadAPK(String url, String name) {
         //创建请求
-        android.app.DownloadManager.Request request = new android.app.DownloadManager.Request(Uri.parse(url));
+        android.app.DownloadManager.Request request;
+        try {
+            request = new android.app.DownloadManager.Request(Uri.parse(url));
+        } catch (IllegalArgumentException e) {
+            //仅支持http/https下载地址
+            Toast.makeText(mContext, "更新下载地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //漫游时不允许下载
         request.setAllowedOverRoaming(false);
 
@@ -59,13 +68,29 @@
         request.setVisibleInDownloadsUi(true);
 
         //设置下载的路径
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
+        } catch (IllegalStateException e) {
+            //外部存储不可用或下载目录无法创建
+            Toast.makeText(mContext, "无法访问下载目录，请检查存储", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Read only by installAPK's branch for versions before 7.0.
         fileAddr = new File(Environment.DIRECTORY_DOWNLOADS, name);
         //获取DownloadManager
         downloadManager = (android.app.DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            Toast.makeText(mContext, "系统下载服务不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //将下载请求加入下载队列，返回一个下载ID
-        downloadId = downloadManager.enqueue(request);
+        try {
+            downloadId = downloadManager.enqueue(request);
+        } catch (IllegalArgumentException | SecurityException e) {
+            //系统“下载管理器”被停用时会抛出异常
+            Toast.makeText(mContext, "系统下载服务不可用，请检查下载管理器是否被停用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //注册广播接收者，监听下载状态
         mContext.registerReceiver(receiver, new IntentFilter(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
@@ -80,24 +105,71 @@
         if (cursor.moveToFirst()) {
             // Other statuses, such as pending or running, fall through the switch with no action.
             int status = cursor.getInt(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_REASON));
             switch (status) {
                 //下载暂停
                 case android.app.DownloadManager.STATUS_PAUSED:
-                    Toast.makeText(mContext, "更新下载暂停", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, "更新下载暂停：" + describePauseReason(reason), Toast.LENGTH_SHORT).show();
                     break;
                 //下载完成
                 case android.app.DownloadManager.STATUS_SUCCESSFUL:
                     //下载完成安装APK
-                    AppUtils.installApp(downloadManager.getUriForDownloadedFile(downloadId));
+                    Uri apkUri = downloadManager.getUriForDownloadedFile(downloadId);
+                    if (apkUri == null) {
+                        Toast.makeText(mContext, "更新下载完成，但找不到安装包文件", Toast.LENGTH_SHORT).show();
+                    } else {
+                        AppUtils.installApp(apkUri);
+                    }
                     break;
                 //下载失败
                 case android.app.DownloadManager.STATUS_FAILED:
-                    Toast.makeText(mContext, "更新下载失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, "更新下载失败：" + describeFailureReason(reason), Toast.LENGTH_SHORT).show();
                     break;
             }
         }
         // The cursor is closed whether or not a row was found.
         cursor.close();
+    }
+
+    //暂停原因说明
+    private String describePauseReason(int reason) {
+        switch (reason) {
+            case android.app.DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "等待重试";
+            case android.app.DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络连接";
+            case android.app.DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待WLAN连接";
+            default:
+                return "原因未知";
+        }
+    }
+
+    //失败原因说明，HTTP错误时reason为HTTP状态码
+    private String describeFailureReason(int reason) {
+        switch (reason) {
+            case android.app.DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case android.app.DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到外部存储";
+            case android.app.DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case android.app.DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入错误";
+            case android.app.DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络数据传输错误";
+            case android.app.DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case android.app.DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器返回异常";
+            case android.app.DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回错误码 " + reason;
+                }
+                return "未知错误";
+        }
     }
 
     private void installAPK() {
